An ItemType can be built with a null main icon whenever mask bit 4 is clear. It accepts the null quietly, but hashCode then fails with a NullPointerException. equals accepts the same object, so the two disagree. The card that draws an item also uses its main icon without any fallback.

A missing main icon should get the same shared "Filled.DisabledByDefault" image that bit 4 asks for. Every ItemType would then have a drawable icon and a working hash. Items built today with an explicit icon, or with bit 4, should come out exactly as now.

The constructor gives the main icon two possible sources. When mask bit 4 is set, it ignores the icon argument and uses the cached "Filled.DisabledByDefault" image. That image is built on first need into IconCache.disabled and reused afterwards. When bit 4 is clear, whatever the caller passed is stored as is, and nothing checks that value. Bit 8 clears icon2, bit 32 forces active to true, and the fixed buttonId is assigned regardless.

That unchecked path is the weakness. hashCode starts with this.icon.hashCode() and does not test for null. By contrast, it deliberately maps a null icon2 to 0. So an ItemType built with a null icon and bit 4 clear constructs fine. It prints fine through toString. It compares fine in equals, because Intrinsics.areEqual treats two nulls as equal. But it throws the first time it goes into a hashed collection or anything else calls hashCode. equals and hashCode disagree on which objects are valid, and that is a contract bug in this class.

The icon also matters outside hashing. The card content takes item.icon and passes it straight to its drawing call, with the type name as description. Nothing there chooses a fallback. For a caller, a null icon is never useful: the main icon is not optional the way icon2 is.

One concrete case shows the failure today. Take new ItemType(DrawType.COLOR, name, null, null, false, 8). Bit 8 is set and bit 4 is not, so icon stays null, icon2 is null, and active stays false. Calling hashCode on that object throws a NullPointerException at the first icon dereference. Compare mask 12 with a null icon: bits 4 and 8 are both set. That gives the cached default icon and no second icon, and it works. This is exactly how the coin item is built in the view model.

There are three ways I could react to a null icon. I could throw from the constructor. I could make hashCode tolerate null the way it already does for icon2. Or I could treat a missing icon like a request for the default. Throwing turns a latent crash into an earlier crash but leaves callers without a sensible result. Patching hashCode alone would make the contract consistent but would still hand a null icon to the drawing code. The third option fits what this class already does: it has a ready default main icon, and bit 4 exists precisely to ask for it. So I extend the condition: the default is used when bit 4 is set or when icon is null.

To keep the constructor readable, I move the image construction into a private static helper that returns the cached image. Today the builder code sits nested inside the bit-4 branch, with the VectorBuilder variable declared at the top of the constructor. Once the constructor has two reasons to want the default, one call site reads better than a compound condition wrapped around twenty lines of path commands. The helper keeps the same lazy behaviour. It builds only while IconCache.disabled is null, stores the built image there, and returns the field. The builder arguments, the fill from Palette.fillColor, the read of VectorDefaults.fillType and the two subpaths all stay unchanged. The image itself and the cache slot are the same, so instances made before and after the change share one VectorImage exactly as before.

The bit-4 example works out the same after the change. new ItemType(type, name, someIcon, other, false, 44) still gets the cached default icon and no second icon, with active forced true. The example in the constructor documentation stays correct. The COLOR case from above now stores the cached default icon. icon2 stays null, active stays false, and hashCode returns a number instead of throwing. Two such items compare equal, as they did before, because their icons are the same cached object. Now their hashes match as well.

Existing callers are unaffected. Every view-model call that passes a non-null icon keeps that icon whenever bit 4 is clear. The only call that passes a null icon already sets bit 4. The mask bits keep their meaning, no other bit starts being read, and buttonId stays the same constant. The only observable difference is for a caller that passes null with bit 4 clear. That caller used to get an object with a null icon field, and now gets the default image in that field.

There is one edge case I considered: a caller who wants "no main icon" on purpose. The class has no way to express that today. Such an object cannot be hashed, and the card cannot draw it, so nothing works in that state that a default would break. A caller that explicitly passes null without bit 4 also has no reason to expect a different image than bit 4 gives. I leave icon2 alone: null there is a documented, supported value, which bit 8 produces on purpose.

Several comments have to follow the new behaviour. The class header says the default is built "when the constructor's mask asks for the default icon", which would become incomplete. The constructor documentation says what bit 4 does and should now add that a null icon falls back to the same default. The hashCode comment explains the null check for icon2 and should also say why icon needs none. The comment about the image being built only while the cache is empty moves into the helper with the code it describes.

A test should pin down three things. An ItemType built with a null icon and mask 8 must report the same VectorImage instance as one built with mask 12, and hashCode must not throw. Two such instances must be equal and hash equally. An item built with a non-null icon and bit 4 clear must keep that exact icon, so the fallback only fills a gap and never overrides an icon the caller supplied.

@@ -1,8 +1,9 @@
 /*
  * Describes one draw-type option: a DrawType id, an int name value, a main and an optional second
  * vector icon, an active flag and a button id that every instance shares. When the constructor's
- * mask asks for the default icon, it builds a 24-unit "Filled.DisabledByDefault" image on first
- * need and stores it in IconCache.disabled. Later instances reuse that same VectorImage. Equality
+ * mask asks for the default icon, or no main icon is given, it builds a 24-unit
+ * "Filled.DisabledByDefault" image on first need and stores it in IconCache.disabled. Later
+ * instances reuse that same VectorImage. Equality
  * and hashing cover all six fields, comparing the icons by their own equals.
  */
 package app.raffle;
@@ -40,45 +41,13 @@
     /**
      * Mask bit 4 replaces icon with the cached default, bit 8 sets icon2 to null and bit 32 forces
      * active to true. For example, mask 44 yields the default icon, no second icon and active
-     * true. No other bit is read.
+     * true. No other bit is read. A null icon gets the cached default as well, even when bit 4
+     * is clear, so the stored icon is never null.
      */
     public ItemType(DrawType drawType, int name, VectorImage icon, VectorImage icon2, boolean active, int mask) {
-        VectorBuilder builder;
-        if ((mask & 4) != 0) {
-            // The image is built only while the cache is empty; every later call reuses it.
-            if (IconCache.disabled == null) {
-                builder = new VectorBuilder("Filled.DisabledByDefault", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                // Reading the field initializes its holder class.
-                int fillType = VectorDefaults.fillType;
-                SolidFill fill = new SolidFill(Palette.fillColor);
-                PathSteps path = new PathSteps(0);
-                // The first subpath traces the square from (3,3) down to (3,21), across to
-                // (21,21), up to (21,3) and back. The second traces a cross centred at (12,12).
-                path.moveTo(3.0f, 3.0f);
-                path.verticalBy(18.0f);
-                path.horizontalBy(18.0f);
-                path.verticalTo(3.0f);
-                path.horizontalTo(3.0f);
-                path.close();
-                path.moveTo(17.0f, 15.59f);
-                path.lineTo(15.59f, 17.0f);
-                path.lineTo(12.0f, 13.41f);
-                path.lineTo(8.41f, 17.0f);
-                path.lineTo(7.0f, 15.59f);
-                path.lineTo(10.59f, 12.0f);
-                path.lineTo(7.0f, 8.41f);
-                path.lineTo(8.41f, 7.0f);
-                path.lineTo(12.0f, 10.59f);
-                path.lineTo(15.59f, 7.0f);
-                path.lineTo(17.0f, 8.41f);
-                path.lineTo(13.41f, 12.0f);
-                path.lineTo(17.0f, 15.59f);
-                path.close();
-                // Both subpaths go into one node list drawn with a single solid fill.
-                VectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-                IconCache.disabled = builder.build();
-            }
-            icon = IconCache.disabled;
+        // A missing main icon falls back to the same default that bit 4 asks for.
+        if ((mask & 4) != 0 || icon == null) {
+            icon = defaultIcon();
         }
         VectorImage secondIcon = (mask & 8) != 0 ? null : icon2;
         boolean isActive = (mask & 32) != 0 ? true : active;
@@ -90,6 +59,47 @@
         // equals.
         this.buttonId = 2131427487;
         this.active = isActive;
+    }
+
+    /**
+     * Returns the shared "Filled.DisabledByDefault" image, building it into IconCache.disabled
+     * the first time it is needed.
+     */
+    private static VectorImage defaultIcon() {
+        // The image is built only while the cache is empty; every later call reuses it.
+        if (IconCache.disabled == null) {
+            VectorBuilder builder = new VectorBuilder("Filled.DisabledByDefault", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            // Reading the field initializes its holder class.
+            int fillType = VectorDefaults.fillType;
+            SolidFill fill = new SolidFill(Palette.fillColor);
+            PathSteps path = new PathSteps(0);
+            // The first subpath traces the square from (3,3) down to (3,21), across to
+            // (21,21), up to (21,3) and back. The second traces a cross centred at (12,12).
+            path.moveTo(3.0f, 3.0f);
+            path.verticalBy(18.0f);
+            path.horizontalBy(18.0f);
+            path.verticalTo(3.0f);
+            path.horizontalTo(3.0f);
+            path.close();
+            path.moveTo(17.0f, 15.59f);
+            path.lineTo(15.59f, 17.0f);
+            path.lineTo(12.0f, 13.41f);
+            path.lineTo(8.41f, 17.0f);
+            path.lineTo(7.0f, 15.59f);
+            path.lineTo(10.59f, 12.0f);
+            path.lineTo(7.0f, 8.41f);
+            path.lineTo(8.41f, 7.0f);
+            path.lineTo(12.0f, 10.59f);
+            path.lineTo(15.59f, 7.0f);
+            path.lineTo(17.0f, 8.41f);
+            path.lineTo(13.41f, 12.0f);
+            path.lineTo(17.0f, 15.59f);
+            path.close();
+            // Both subpaths go into one node list drawn with a single solid fill.
+            VectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+            IconCache.disabled = builder.build();
+        }
+        return IconCache.disabled;
     }
 
     public final DrawType getId() {
@@ -112,8 +122,9 @@
     public final int hashCode() {
         int hash = (this.icon.hashCode() + HashSteps.mixInt(this.name, this.id.hashCode() * 31, 31)) * 31;
         VectorImage second = this.icon2;
-        // A null icon2 contributes 0, consistent with Intrinsics.areEqual treating two nulls as
-        // equal. toString labels the object "Type".
+        // icon is never null once constructed, so only icon2 needs a check here. A null icon2
+        // contributes 0, consistent with Intrinsics.areEqual treating two nulls as equal.
+        // toString labels the object "Type".
         return Boolean.hashCode(this.active) + HashSteps.mixInt(this.buttonId, (hash + (second == null ? 0 : second.hashCode())) * 31, 31);
     }
 
